On the adjusting slider, only dragging the knob or pressing the plus and minus buttons changes the value; touching the scale line does nothing. Crossing a wide range, such as the fine-stepped clutch settings, is therefore slow. Touching the line should bring the value to that point, and sliding along it should keep following the finger. Values should still move in whole steps, and a disabled scale should ignore the touch.

Today the knob's drag handler moves the value by one step per drag event, once the pointer is more than half a knob width from where it went down. The plus and minus buttons are the other way in, and one drag step is meant to equal one button press. Nothing reads where on the line the finger is. For the dyno's range of 0 to 18 that is bearable, but ShifterMenu builds its clutch widgets from -0.5 to 0.5 with a step of 0.00335, so going from 0 to about a quarter takes some 75 presses or drag events.

I give the scale line its own touch listener, which turns the touched x into a fraction of the line's width and then into a value between min and max. It belongs on the line and not on the whole Scale, because touches on the knob would probably bubble up to the Scale as well and make the knob jump in the middle of its own drag. The knob handler stays as it is. The new one refuses the touch when active is false, so no sliding follows on a disabled scale.

Passing the raw position to setCurrent would be simpler, but with a fractional step it would leave values that the buttons could not bring back to 0. So I round the distance from current to a whole number of steps and add that to current. With a null step the unit is 1. With range 0 to 18 and value 0, a touch three quarters along does nothing now; with the listener the target is 13.5 and the value becomes 14. For a clutch at 0, the same touch gives a target of 0.25, which is 74.6 steps, so the value lands on 75 steps, about 0.25125. The ScaleListener hears about that once, not 75 times.

Two details need care. The listener is created in the constructor, whose parameters are also called min and max, so plain names would capture the starting range. ShifterMenu calls setValues with other bounds later, and the dyno range probably follows the installed part, so I read the fields through Scale.this. The other detail is the end of a range that is not a whole number of steps away: touching exactly at the right end from 0 gives 149 steps, about 0.49915. One more press, or sliding a little past the end, goes over 0.5 and setCurrent clamps it to 0.5. When ShifterMenu sets min, max and value all to 0, the target equals current and nothing is reported.

Tests should pin down the 14 and 0.25125 results, a touch after setValues has changed the range, a slide past either end stopping at the bound, and a disabled scale keeping its value. The header comment names the buttons and knob drags as the ways into setCurrent, so it has to mention the line too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for setting a single number: a minus button, a hint, a draggable slider, a value
- * readout and a plus button. The buttons and knob drags all end in Scale.setCurrent, which clamps
- * the value, may round it, and tells the current ScaleListener when it changes. The default
+ * readout and a plus button. The buttons, knob drags and touches on the scale line all end in
+ * Scale.setCurrent, which clamps the value, may round it, and tells the current ScaleListener when
+ * it changes. The default
  * listener, set in the constructor, sends the value to the game controller as the car's timing
  * gear setting. It then refreshes the readout and passes the car config to the
  * AdjustingWidgetListener. That listener reads the car stored by connectOBD2.
@@ -125,6 +126,36 @@
                     }
                 }
             });
+
+            scaleLine.addListener(new OneTouchListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer) {
+                    if (!active) {
+                        return false;
+                    }
+                    moveKnobTo(x);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y) {
+                    moveKnobTo(x);
+                }
+
+                // Moves by whole steps from current, so the buttons can still return to the old
+                // value. The fields are named explicitly because the constructor's min and max
+                // hold only the starting range.
+                private void moveKnobTo(float x) {
+                    float unit = step == null ? 1f : step;
+                    float target = Scale.this.min
+                        + (Scale.this.max - Scale.this.min)
+                        * (x / scaleLine.getWidth());
+                    setCurrent(current
+                        + Math.round((target - current) / unit) * unit);
+                }
+            });
         }
 
         @Override
